A request to open a specific leaderboard category is lost if it arrives before the categories have loaded: the page then opens on the first category. The requested category should be selected once the list is in, so that users land where they were sent.

onUpdateLeaderboardEvent looks for the category whose tiny_name equals the event key by walking titleAdapter's data. That data is only filled when the fetch callback reaches setNewInstance(list). An event that lands earlier walks an empty list, matches nothing and leaves index at 0, and the rest of the handler probably then reads position 0 of that empty list and fails. Nothing remembers the key, and the callback sets currentlySelectedPosition to 0 regardless. FoundFragment creates this fragment as one entry of its mList, so an event sent right as the page opens is a plausible case.

I want to hold the early event and hand it back to the same handler once the categories are in the adapter. The alternative is to work out the starting index inside the callback, but that would repeat the tiny_name matching, and the switching code probably needs the adapter filled to name the neighbouring categories. Replaying after setNewInstance avoids both concerns. I keep the whole event and not just its key, so the handler can be called unchanged.

Take categories with tiny_name "makeup" and "skincare", and an event for "skincare" sent before the fetch returns. Today the selection ends at position 0. With the change the event is held, the adapter receives three entries including the trailing blank one, and the replay finds index 1. If the same event arrives after loading, the data is not empty and the handler takes its usual path.

If several events arrive early, the last one wins. A held key that matches nothing falls back to index 0, which is the default anyway. When the fetch returns no categories, the list holds only the blank entry, so the replay is skipped and the event dropped. A test should pin down the early event, the unmatched early key, the empty result, and that a held event is applied only once.

@@ -145,6 +145,12 @@
                 // Empty trailing entry; its blank name marks the end of the categories
                 list!!.add(LeaderboardGoodsBean())
                 titleAdapter!!.setNewInstance(list)
+                // An event that came before the categories takes effect now; a list with only the
+                // blank entry has nothing to select.
+                if (list!!.size > 1) {
+                    pendingLeaderboardEvent?.let { event -> onUpdateLeaderboardEvent(event) }
+                }
+                pendingLeaderboardEvent = null
             }
         })
     }
@@ -278,11 +284,21 @@
     }
 
     /**
+     * Latest event received while titleAdapter had no categories yet; initData applies it once
+     * they are loaded.
+     */
+    private var pendingLeaderboardEvent: UpdateLeaderboardEvent? = null
+
+    /**
      * Picks the category whose tiny_name equals the event key and clears every other flag. If no
-     * entry matches, index stays 0.
+     * entry matches, index stays 0. Before the categories are loaded the event is only kept.
      */
     @Subscribe
     fun onUpdateLeaderboardEvent(updateLeaderboardEvent: UpdateLeaderboardEvent) {
+        if (titleAdapter!!.data.isEmpty()) {
+            pendingLeaderboardEvent = updateLeaderboardEvent
+            return
+        }
         val key = updateLeaderboardEvent.key
         var index = 0
         titleAdapter!!.data.forEach { item ->
